Tapping an envelope card only works when the row view's context is the activity itself. If the row is inflated with a wrapped context, such as a themed wrapper around the chat screen, no loading indicator appears. The open step also casts that context straight to an activity and fails on the main thread, so the envelope never opens. The tap should find the real hosting activity behind any wrappers and open the envelope there, with the indicator shown and hidden on that activity. When no hosting activity can be found, the tap should do nothing rather than fail later.

Today the tap handler treats `view.getContext()` as the screen in two separate ways. First it checks `view.getContext() instanceof BaseActivity` before calling `showLoading()`. Later, in `onNext`, it hands that same context to `openPackage` and casts it with `((FragmentActivity) view.getContext()).getSupportFragmentManager()`. The existing comment says so plainly: the view context is cast to FragmentActivity to get the fragment manager. Both steps assume the view was inflated with the activity as its context.

Views are often inflated with something wrapped around the activity. A ContextThemeWrapper is the usual case, and data-binding rows inflated through a themed inflater are a common source of it. Take a row whose context is a ContextThemeWrapper around the chat activity. The `instanceof BaseActivity` check is false, so no indicator is shown. Then the lookup finishes, `onNext` runs on the main thread, and the cast to FragmentActivity throws ClassCastException. That exception is thrown from inside the observer's own `onNext`, so it does not go through the `onError` branch of this chain. It probably escapes to the main looper. The surrounding try/catch only covers building and subscribing the chain, so it cannot catch it either. Either way the envelope never opens.

What I want is to resolve the hosting activity once, up front, and use that one object everywhere the code now re-reads `view.getContext()`. I will walk the context chain: while the context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to `getBaseContext()`. An activity is itself a ContextWrapper, so the loop finds it at any depth. The loop ends when it reaches a plain Context that is not a wrapper, and then it returns null. With the themed wrapper above, the first step is the wrapper, which is not a FragmentActivity. Its base is the chat activity, and that is returned.

When no hosting activity exists, for example an application context, the present code would show no indicator and then fail at the cast. The new code returns right after the debounce check and the URL branch, before any indicator or lookup. A silent no-op is better than starting a database query whose result can never be shown, because there is no fragment manager to open the dialog with. I am not adding any new toast text for this case, since the handler's existing messages all come from errors.

I considered falling back to the `activity` field that the constructor receives, since it is already used for `HybridManager.open`. I decided against relying on it for the fragment manager. Its declared type sits in the base class, and I would be guessing that it is a FragmentActivity. It may also differ from the screen the row is actually attached to. Unwrapping the view's own context stays faithful to what the code does now for the normal case. There `findHostActivity` returns the very same object that `view.getContext()` returns today, so the fragment manager and the context passed to `openPackage` are unchanged.

The indicator logic keeps its rule: show only when the host is a BaseActivity, and every dismiss path checks the same condition. I am pulling that check into two small helpers so the three dismiss sites cannot drift apart. Those sites are the success callback, the error callback and `onError`. The helpers take a Context and do the `instanceof BaseActivity` test, exactly as the current inline code does. That avoids writing an `instanceof BaseActivity` test against a FragmentActivity-typed expression, which depends on how BaseActivity is declared. The class comment and the comment above the fragment-manager call describe the old direct cast and the unconditional loading step, so both need rewording.

The host is captured in the anonymous Observer and in the two lambdas, so I declare it final. The fast-click check still runs first, keyed on `cardBody.ext.pid`, and the URL branch still wins when the card carries a URL. Neither is touched. A host-less tap therefore still counts as a tap for debouncing. That matches how a URL tap is counted today.

The edge cases I care about are these. A context that is directly the activity must behave identically: same indicator, same `openPackage` arguments, and request code 10047 unchanged. A context wrapped once or several times must reach the activity. A context with no activity anywhere in its chain must return without showing the indicator. A host that is a FragmentActivity but not a BaseActivity must open the envelope without showing or dismissing any indicator, just as such a context does now.

A test should inflate, or fake, a view whose context is a ContextThemeWrapper over a test FragmentActivity. After a click, `openPackage` should receive that activity and its support fragment manager. A second case with an application context should show that neither `showLoading` nor the message lookup is reached. A third case with the plain activity context should confirm the call arguments match what is passed today.

Nothing outside this class needs to change. The data-binding class reads `viewModel.cardBody` and calls `viewModel.onRedEnvelopeClick(arg0)` with the clicked view. Both keep their names and signatures, and the new helpers are private statics. The only new imports are Context and ContextWrapper from the platform.

@@ -2,13 +2,17 @@
  * Shows a red-envelope card message in the chat list and opens the envelope when it is tapped.
  * modelToView keeps the item entity, reads the card body from the message extra and uses the card
  * logo when no avatar is set yet. A tap opens the card's URL in a hybrid page if it has one.
- * Otherwise it shows a loading indicator, looks up the stored message by envelope pid on a
+ * Otherwise it finds the activity hosting the row behind any wrappers around the view context
+ * (doing nothing when there is none), shows a loading indicator on it when it is a BaseActivity,
+ * looks up the stored message by envelope pid on a
  * background scheduler and turns it into a PackSimpleInfoVO. That value is then passed on the main
  * thread to RedEnvelopeModel.openPackage, whose callbacks hide the indicator. modelToView must run
  * before a click, since the click reads both cardBody and entity.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,11 +76,15 @@
             HybridManager.open(activity, cardBody.url);
             return;
         }
-        // The indicator is shown only for a BaseActivity context, and every dismiss path checks
-        // the same condition.
-        if (view.getContext() instanceof BaseActivity) {
-            ((BaseActivity) view.getContext()).showLoading();
+        // Rows may be inflated with a wrapped context, so the hosting activity is looked up
+        // through the wrappers; without one there is no fragment manager to open the envelope.
+        final FragmentActivity host = findHostActivity(view);
+        if (host == null) {
+            return;
         }
+        // The indicator is shown only when the host is a BaseActivity, and every dismiss path
+        // checks the same condition.
+        showHostLoading(host);
         try {
             Observable.create(new ObservableOnSubscribe<PackSimpleInfoVO>() {
                 @Override
@@ -105,22 +113,17 @@
                         @Override
                         public void onNext(PackSimpleInfoVO simpleInfoVO) {
                             RedEnvelopeModel redEnvelopeModel = RedEnvelopeModel.getInstance();
-                            // The view context is cast to FragmentActivity to get the fragment
-                            // manager that openPackage needs.
-                            redEnvelopeModel.openPackage(view.getContext(),
+                            // The resolved host activity supplies the fragment manager that
+                            // openPackage needs.
+                            redEnvelopeModel.openPackage(host,
                                     simpleInfoVO,
                                     entity.message.chatFrom,
                                     cardBody.ext.ptype,
-                                    ((FragmentActivity) view.getContext()).getSupportFragmentManager(),
+                                    host.getSupportFragmentManager(),
                                     10047,
-                                    vo -> {
-                                        if (view.getContext() instanceof BaseActivity) {
-                                            ((BaseActivity) view.getContext()).dismissLoading();
-                                        }
-                                    }, errorDTO -> {
-                                        if (view.getContext() instanceof BaseActivity) {
-                                            ((BaseActivity) view.getContext()).dismissLoading();
-                                        }
+                                    vo -> dismissHostLoading(host),
+                                    errorDTO -> {
+                                        dismissHostLoading(host);
                                         T.showShort(errorDTO.getMessage());
                                     });
                         }
@@ -130,9 +133,7 @@
                             // A failure in the lookup shows its message and hides the loading
                             // indicator.
                             T.showShort(e.getMessage());
-                            if (view.getContext() instanceof BaseActivity) {
-                                ((BaseActivity) view.getContext()).dismissLoading();
-                            }
+                            dismissHostLoading(host);
                         }
 
                         @Override
@@ -146,4 +147,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the activity hosting the row by unwrapping ContextWrapper layers around the view
+     * context, so rows inflated with a themed or otherwise wrapped context can still open the
+     * envelope. Returns null when no FragmentActivity sits underneath.
+     */
+    private static FragmentActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showHostLoading(Context host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoading();
+        }
+    }
+
+    private static void dismissHostLoading(Context host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).dismissLoading();
+        }
+    }
 }
